ProcessInfo keeps the argument and output lists it is given. If the caller later clears or reuses those lists, the recorded command run changes after the fact, and its equality and hash change with it. A recorded run should be a fixed snapshot.

The constructor assigns `args`, `stdoutTail` and `stderrTail` straight to the final fields, and its own comment says the lists are stored as passed. The fields are final, but the lists behind them are not. A caller that builds the lists in a buffer, creates a ProcessInfo and then clears or refills that buffer for the next command silently rewrites the earlier record. The getters hand out the same live lists, so anyone reading a ProcessInfo can change it too. That is wrong for an object that records one finished command. It also breaks `hashCode` and `equals`, which are computed from those lists: an instance placed in a hash-based collection can become impossible to find once its lists change.

The fix is to copy each list when the object is built and to store a read-only view of the copy. I use `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because the current code accepts null elements and `List.copyOf` would reject them. A null list must also stay null, since only `command` is checked and `equals` and `hashCode` already deal with null fields through `Objects`. One small private helper handles all three lists so the null case is treated the same way each time.

Callers will notice one difference: the getters now return lists that throw `UnsupportedOperationException` when modified. The known callers only build a ProcessInfo and read it back through the telemetry entry, so this probably affects nobody, but it is worth checking. An unmodifiable list's `equals`, `hashCode` and `toString` pass through to the wrapped list, so comparison results and the `ToStringBuilder` output stay as they are. The constructor comment has to be updated, because it would otherwise still say the lists are stored as passed. The java.util imports need `ArrayList` and `Collections`.

Example: args is ["-v"] and the caller clears it after construction. Today `getArgs()` then returns [], the instance no longer equals another built with ["-v"], and its hash has shifted. With the copy, `getArgs()` still returns ["-v"] and the two instances stay equal. A test should cover that case, a null list staying null, and a list containing a null element.

@@ -7,6 +7,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,15 +26,26 @@
 
     /**
      * Only the command is checked here, so the other fields may be null; equals and hashCode
-     * handle that through Objects.equals and Objects.hash. Lists are stored as passed.
+     * handle that through Objects.equals and Objects.hash. Lists are copied, so later changes to
+     * the passed lists do not alter this record; the getters return read-only views.
      */
     public ProcessInfo(String command, List<String> args, List<String> stdoutTail, List<String> stderrTail, Integer exitCode) {
         checkNotNull(command);
         this.command = command;
-        this.args = args;
-        this.stdoutTail = stdoutTail;
-        this.stderrTail = stderrTail;
+        this.args = snapshot(args);
+        this.stdoutTail = snapshot(stdoutTail);
+        this.stderrTail = snapshot(stderrTail);
         this.exitCode = exitCode;
+    }
+
+    /**
+     * Copies the given lines into a read-only list, keeping null as null.
+     */
+    private static List<String> snapshot(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     public String getCommand() {
